The test rule can only set the feature switches by overwriting the whole stored map with a string like "Key=T;Key=F". A test that wants to flip one feature on top of what the check-in already stored has to rebuild the entire string by hand, or else it silently drops every other switch. Tests that ask whether a feature ended up on or off must search the raw string instead. Tests need a way to turn a single feature on or off while keeping the rest of the map. They also need a way to read one feature's current state from the stored map.

Today `features(String featureMap)` takes the whole map in the check-in's format ("Key=T;Key=F") and writes it straight to the "feature_map_key" preference. That is fine for a test that starts from nothing and wants exactly one or two switches. It stops being fine once the app itself has written that preference. A test that lets synchronization run has a map the app built, and then wants to change one entry. The only tool is to replace the whole map, which throws away every switch the check-in set. The test then runs in a state the app would never really be in.

The read side has the same gap. The synchronization test checks the result with `getString("feature_map_key", "").contains("NativeListings=F")`. That is a substring match on the raw format. It would also match a key that merely ends in "NativeListings". It also spreads the preference name and the "T"/"F" encoding into each test.

I want two small additions next to `features`. The first is an instance method `feature(String name, boolean on)` that changes one entry and keeps the rest. The second is a static `featureState(String name)` that returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the map does not name the feature. It is static so that it can be used the way `prefs()` and `waitUntil` already are, without the rule instance. The tri-state matters: "not mentioned" and "off" are different situations, and a test should be able to tell them apart.

Both need to read the stored string as key/value pairs, so I put that in one private helper, `readFeatureMap()`. It splits on ";", takes each part up to the first "=" as the key and the rest as the value, and skips parts without a key. The empty default string splits into a single empty part, which is skipped, so an unset preference gives an empty map. I trim keys and values so that a map written by hand with stray spaces still parses. The result goes into a `LinkedHashMap`. Putting an existing key into a `LinkedHashMap` keeps its original position. So flipping a switch that is already there leaves the order of the string unchanged, and a new switch goes at the end. That keeps the written string close to what the check-in produced, which makes failing assertions easier to read.

To write, `feature` joins the entries back with "=" and ";" and hands the result to the existing `features` method rather than writing to preferences itself. That way there is a single write path, and `feature` returns `this` for chaining just like `signIn()` and `features()`. I considered changing `features` to merge instead of replace. Tests already call `app.features("NativeCalendar=F")` and expect exactly that map, so the replacing behaviour stays. Only its comment now says explicitly that it replaces the whole map.

The preference name "feature_map_key" is now needed in two places, so it becomes a private constant `FEATURE_MAP_KEY`. It has the same value, so nothing stored changes and the app still reads the same key. The other preference names in the file stay inline; they are each used once, and touching them does not serve this purpose. The new helpers go at the end of the class, after `waitUntil`, and the class comment gains a mention of feature switches because that is now part of what the rule offers. The only new import is `java.util.LinkedHashMap`; `Map` is already imported for the `JobIntentService` reset.

Here are some examples. Suppose the stored map is "NativeListings=F;ConversationNative=T". Today, `features("NativeCalendar=F")` leaves just "NativeCalendar=F", and both earlier switches are gone. With the new method, `feature("NativeCalendar", false)` stores "NativeListings=F;ConversationNative=T;NativeCalendar=F". From the same start, `feature("ConversationNative", false)` stores "NativeListings=F;ConversationNative=F", in the same order. Afterwards `featureState("ConversationNative")` is `FALSE`, `featureState("NativeListings")` is `FALSE`, and `featureState("Unknown")` is null. On an empty preference, `feature("X", true)` stores "X=T" with no leading separator, because the separator is only added once the builder is non-empty.

There are a few edge cases. A value other than "T", for instance a lowercase "t" written by hand, reads as `FALSE` in `featureState`. I accept that, since the check-in format documented in the comment uses "T" and "F". A part like "=T" has its "=" at index 0 and is skipped because `equals > 0` fails, so an entry without a name cannot turn into an empty key. A part with no "=" at all is skipped too. This means `feature` quietly drops malformed parts when it rewrites the map. That only affects maps that the app would not accept anyway.

Existing callers are untouched. `features(String)` still writes the exact string it is given to the same key, and `signIn()`, `prefs()`, `context()` and `waitUntil` do not change. A test worth writing on top of this would run the synchronization against the stand-in server, call `feature` for one key, and check two things with `featureState`: that the flipped key has the new value, and that a key the check-in set, like "NativeListings", still reads `FALSE`. A second case should pin down that flipping an existing key keeps its position in the stored string.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -21,9 +22,12 @@
 
 /**
  * Test setup shared by the app's tests: a fresh stand-in VRS server, the app pointed at it through
- * the "api_base_url" setting, a fresh Dagger component for this test's application, and signing in.
+ * the "api_base_url" setting, a fresh Dagger component for this test's application, signing in, and
+ * setting or reading the feature switches.
  */
 public class AppTestRule extends ExternalResource {
+
+    private static final String FEATURE_MAP_KEY = "feature_map_key";
 
     public VrsStandInServer server;
 
@@ -64,10 +68,27 @@
         return this;
     }
 
-    /** Turns features on or off the way the check-in does ("Key=T;Key=F"). */
+    /** Turns features on or off the way the check-in does ("Key=T;Key=F"), replacing the whole stored map. */
     public AppTestRule features(String featureMap) {
-        prefs().edit().putString("feature_map_key", featureMap).commit();
+        prefs().edit().putString(FEATURE_MAP_KEY, featureMap).commit();
         return this;
+    }
+
+    /**
+     * Turns one feature on or off and keeps every other entry of the stored map, including the ones
+     * the check-in stored.
+     */
+    public AppTestRule feature(String name, boolean on) {
+        Map<String, String> map = readFeatureMap();
+        map.put(name, on ? "T" : "F");
+        StringBuilder featureMap = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (featureMap.length() > 0) {
+                featureMap.append(';');
+            }
+            featureMap.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return features(featureMap.toString());
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
@@ -86,4 +107,25 @@
         }
         fail("condition not met in 10 s");
     }
+
+    /** Whether the stored feature map turns the feature on (TRUE), off (FALSE), or does not name it (null). */
+    public static Boolean featureState(String name) {
+        String value = readFeatureMap().get(name);
+        if (value == null) {
+            return null;
+        }
+        return "T".equals(value);
+    }
+
+    private static Map<String, String> readFeatureMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        String stored = prefs().getString(FEATURE_MAP_KEY, "");
+        for (String entry : stored.split(";")) {
+            int equals = entry.indexOf('=');
+            if (equals > 0) {
+                map.put(entry.substring(0, equals).trim(), entry.substring(equals + 1).trim());
+            }
+        }
+        return map;
+    }
 }
